The gallery test only waits for some theme list to appear after tapping the gallery. It never checks that the category screen opened, or that it opened for the gallery. The test should pin both down, as the Nature test does.

After tapping child 1, theGalleryListsTheDevicesImagesAndVideos waits only for activity.findViewById(R.id.rvTheme) != null. It then reads whatever list that id resolves to. It never awaits MainScreenTest.destination(activity) == R.id.categoryDetailFragment, and it never reads tvCategoryName. Other screens in the app probably also contain a theme list with the same id. If so, the wait can succeed before navigation happens, and the test inspects the wrong adapter. It also cannot tell the gallery entry apart from a plain category that happens to hold two items, such as Anime or Cars.

aCategoryShowsItsThemesAndATapOpensThePreview already does this properly. It awaits the categoryDetailFragment destination, waits for rvTheme, and asserts that the title two levels above the list reads "Nature". I want the gallery test to make the same checks. Copying those four statements into a second test would duplicate them, so I move them into one private static helper beside categories(). It takes the activity and the expected title and returns the theme list. Both tests call it. For the Nature test this is a pure move: the same two awaits and the same title assertion run in the same order.

Take a tap on child 1 where the main screen's own rvTheme is still attached. Today the first await passes at once, and the count await then runs against the home list. With the helper, the destination await must first reach categoryDetailFragment. The title must then equal "Gallery", the name the first test shows second in the category order. Only after that does the count of 2 and the png/mp4 type map get checked.

The helper declares throws InterruptedException. categories() already calls MainScreenTest.await under that same clause, so this matches how await is used. The comment about the name view sitting two levels above the list moves into the helper with the assertion. The Nature test keeps its comment about holding three themes, its layout idle, and its preview checks unchanged.

@@ -74,6 +74,19 @@
         return list;
     }
 
+    /**
+     * Waits until the category screen is the destination and its theme list exists, checks the
+     * title shown above the list, and returns the list.
+     */
+    private static RecyclerView openedCategory(MainActivity activity, String name) throws InterruptedException {
+        MainScreenTest.await(() -> MainScreenTest.destination(activity) == R.id.categoryDetailFragment);
+        MainScreenTest.await(() -> activity.findViewById(R.id.rvTheme) != null);
+        RecyclerView themes = activity.findViewById(R.id.rvTheme);
+        // The category name view sits two levels above the list.
+        assertEquals(name, ((TextView) ((View) themes.getParent().getParent()).findViewById(R.id.tvCategoryName)).getText().toString());
+        return themes;
+    }
+
     @Test
     public void categoriesDropTrendingAndPutTheGallerySecond() throws Exception {
         RecyclerView list = categories(MainScreenTest.startOnMain());
@@ -115,8 +128,8 @@
 
         // Child 1 is the gallery, per the order checked in the first test.
         categories(activity).getChildAt(1).performClick();
-        MainScreenTest.await(() -> activity.findViewById(R.id.rvTheme) != null);
-        RecyclerView themes = activity.findViewById(R.id.rvTheme);
+        // The category screen must open for the gallery entry, not just any theme list appear.
+        RecyclerView themes = openedCategory(activity, "Gallery");
         MainScreenTest.await(() -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 2);
         List<?> items = ((app.theme.ui.ThemeAdapter) themes.getAdapter()).getCurrentList();
         java.util.Map<String, Integer> types = new java.util.HashMap<>();
@@ -137,11 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         RecyclerView list = categories(activity);
         list.getChildAt(0).performClick();
-        MainScreenTest.await(() -> MainScreenTest.destination(activity) == R.id.categoryDetailFragment);
-        MainScreenTest.await(() -> activity.findViewById(R.id.rvTheme) != null);
-        RecyclerView themes = activity.findViewById(R.id.rvTheme);
-        // The category name view sits two levels above the list.
-        assertEquals("Nature", ((TextView) ((View) themes.getParent().getParent()).findViewById(R.id.tvCategoryName)).getText().toString());
+        RecyclerView themes = openedCategory(activity, "Nature");
         // Nature holds three themes in the served data.
         MainScreenTest.await(() -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 3);
         // Lets the list lay out its children before getChildAt(0).
